The settings-manager proxy writes the same three-step parcel sequence by hand in every setter. Three setters carry only a string and two carry only a boolean, and each one repeats getting the parcel, writing the value and dispatching it. The boolean encoding as int 1 or 0 is spelled out twice, and its explanatory comment sits on only one copy. The rest of the file says that drift against the stub quietly breaks calls. Each of these encodings should be written once and reused. Every method code, argument and wire layout must stay exactly as it is.

Every setter in this proxy follows the same shape. It gets a fresh parcel from J(), writes its arguments in the order the stub expects, and hands the parcel to R1 together with a method code. For setPluginName, setPluginVersion and setAppIdentifier the only argument is a string, so each body is the same three lines: Parcel data = J(), data.writeString(x), R1(code, data). The only differences are the code (18, 3 and 10) and the variable name. setVideoMuted and setAppMuted are the same pattern for a boolean, with codes 4 and 17, and both write muted ? 1 : 0 inline.

The duplication matters because of the file's own header comment. Changing an argument order or encoding on one side only misroutes or misreads calls. Right now the boolean-as-int rule exists in two copies. The comment explaining that the stub reads it back with Z6_2.f sits only on setVideoMuted. If someone adds a third boolean setter by copying setAppMuted, the explanation is lost. If someone changes the encoding in one place, the other drifts. Putting each single-argument encoding in one helper keeps the rule and its explanation together.

I'll add two private helpers near the end of the class. sendString(int code, String value) does the get-write-dispatch sequence for a string, and sendBoolean(int code, boolean value) does the same with writeInt(value ? 1 : 0). The five setters then become one-line calls that pass their existing codes. The comment about Z6_2.f moves into the doc comment of sendBoolean, so it covers both boolean setters. Both helpers declare RemoteException because the R1 call inside them can throw it, just as it can in the setters today. They are private, so no public or interface surface changes. MobileAdsSettingManager's methods keep their names and signatures, and the overrides stay in place.

I'm deliberately leaving several near-duplicates alone. setAppContext looks like a string-plus-wrapper call, but it writes null for the string slot rather than its str parameter, and it writes the string before the wrapper. setAppEventHandler writes the wrapper first and then str. Folding these into a shared helper would either hide that asymmetry or change what goes on the wire, and neither belongs in a refactor. setAppVolume is the only float setter, so a helper would not remove any duplication there.

The binder-carrying setters (initialize, setOnAdEventListener, setAdInspectorClosedListener) all go through Z6_2.e, and I don't know the declared parameter type of that method. It is probably some common interface type, but guessing at it risks a compile error, so those stay as written. startInitialization and reset are already single lines of the form R1(code, J()), and a wrapper would not shorten them.

The getters also share a shape: P(code, J()), read one value, recycle, return. Collapsing them would need a small reader abstraction per value type, and for four getters that costs more than it saves. The explicit copy-before-recycle ordering in getAppVolume is also clearer inline. I'll keep them as they are.

The header comment describes how setters and getters are built. I'll extend it to say that string-only and boolean-only setters go through sendString and sendBoolean, so a reader who sees those calls knows where the encoding lives. The rest of the header, about setters returning nothing and getters recycling their reply, stays true.

Concretely, nothing on the wire changes. setAppMuted(true) today writes int 1 into a fresh parcel and calls R1(17, data). Afterwards it calls sendBoolean(17, true), which gets a parcel from J(), writes int 1 and calls R1(17, data). setVideoMuted(false) produces int 0 under code 4 in both versions. setPluginVersion("21.0") today writes the string "21.0" and dispatches with code 3, and afterwards sendString(3, "21.0") does the same. A null plugin name passed to setPluginName still reaches writeString as null under code 18, exactly as before, because the helper adds no checks.

Each helper still calls J() once per invocation, so every call gets its own parcel as before, and no parcel is reused across calls. The helpers call R1 exactly where the setters did, so whatever R1 does with the parcel afterwards is unchanged.

A useful test would use a fake binder that records the transaction code and parcel contents. It would check that each of the five rewritten setters sends the same code and payload as before: 18, 3 and 10 with the given string, and 4 and 17 with int 1 for true and 0 for false. Round-tripping through the stub and checking that the boolean comes back through Z6_2.f with the original value would cover the encoding the header warns about.

@@ -2,8 +2,10 @@
  * Client side of the settings-manager binder interface. Each method gets a parcel from J(), writes
  * its arguments in the order MobileAdsSettingManagerStub reads them, and passes a method code.
  * Setters hand the data to R1 and return nothing; getters pass it to P, read the result from the
- * reply and then recycle it. The codes pair with the stub's switch cases, so changing a code or an
- * argument order on one side only sends calls to the wrong method or misreads their arguments.
+ * reply and then recycle it. Setters whose only argument is a string or a boolean go through
+ * sendString and sendBoolean, so each of those encodings is written in one place. The codes pair
+ * with the stub's switch cases, so changing a code or an argument order on one side only sends
+ * calls to the wrong method or misreads their arguments.
  */
 package ads.settings;
 
@@ -46,9 +48,7 @@
 
     @Override
     public final void setPluginName(String pluginName) throws RemoteException {
-        Parcel data = J();
-        data.writeString(pluginName);
-        R1(18, data);
+        sendString(18, pluginName);
     }
 
     @Override
@@ -91,17 +91,12 @@
 
     @Override
     public final void setPluginVersion(String pluginVersion) throws RemoteException {
-        Parcel data = J();
-        data.writeString(pluginVersion);
-        R1(3, data);
+        sendString(3, pluginVersion);
     }
 
     @Override
     public final void setVideoMuted(boolean muted) throws RemoteException {
-        Parcel data = J();
-        // Booleans travel as int 1 or 0; the stub reads them back with Z6_2.f.
-        data.writeInt(muted ? 1 : 0);
-        R1(4, data);
+        sendBoolean(4, muted);
     }
 
     @Override
@@ -142,9 +137,7 @@
 
     @Override
     public final void setAppIdentifier(String appIdentifier) throws RemoteException {
-        Parcel data = J();
-        data.writeString(appIdentifier);
-        R1(10, data);
+        sendString(10, appIdentifier);
     }
 
     @Override
@@ -161,8 +154,23 @@
 
     @Override
     public final void setAppMuted(boolean muted) throws RemoteException {
+        sendBoolean(17, muted);
+    }
+
+    /** Sends a setter call whose only argument is a string. */
+    private void sendString(int code, String value) throws RemoteException {
         Parcel data = J();
-        data.writeInt(muted ? 1 : 0);
-        R1(17, data);
+        data.writeString(value);
+        R1(code, data);
+    }
+
+    /**
+     * Sends a setter call whose only argument is a boolean. Booleans travel as int 1 or 0; the
+     * stub reads them back with Z6_2.f.
+     */
+    private void sendBoolean(int code, boolean value) throws RemoteException {
+        Parcel data = J();
+        data.writeInt(value ? 1 : 0);
+        R1(code, data);
     }
 }
